Recognised items come back ordered only by the top edge of their boxes. When a worksheet has several sums side by side on one line, a few pixels of difference in height decide which comes first, so the right-hand sum can precede the left-hand one. Please return the items in the order a person reads the page: line by line from the top, and left to right within a line. Sums of somewhat different height on one line should still count as one line. Items without position data should stay first, in the order the service sent them.

The result list is built by mapping each returned item to a MathItem with a MathCoord, and then sorting with a comparator that looks at one number, the y of the box. That is a sound order for a page with a single column of sums. It is a poor one for a page with two or three sums per line, because x is read from the response and stored, yet never takes part in the order.

The cause is that boxes on one printed line hardly ever share the same y. A slight tilt of the photo, a taller digit or uneven handwriting moves the top edge by a few pixels, and the comparator treats that as a real difference. The stable sort only helps when two y values are exactly equal, and even then it falls back to the service's order, not to left and right.

Take three items: one at x 400, y 98, height 40; one at x 40, y 103, height 42; and one at x 60, y 170, height 40. Today they come out by y as 98, 103, 170, so the item on the far right leads the page. What I want is the item at x 40 first, then the one at x 400, then the one on the next line.

The tempting small fix is a comparator that says "if the y values are close, compare x, otherwise compare y". I don't want that. Closeness is not transitive: the first item can be close to the second and the second to the third while the first and third are far apart. Such a comparator breaks the contract of the sort, which may then give an inconsistent order or throw. Adding x as a plain tie-breaker after y is safe but nearly useless, since exact ties are the rare case. So I group into rows first, in a single pass over a properly sorted list, and sort each row by x afterwards.

For the row test I compare vertical centres, not top edges. A fraction is taller than a plain sum beside it, and its top sits higher although both are on the same line. With a plain sum at x 40, y 120, height 40 and a fraction at x 300, y 100, height 80, the current order puts the fraction first. Their centres are both at 140, so under the new rule they share a row and the plain sum on the left comes first. The initial sort has to use the centre as well, so that the pass meets the items in the same measure it tests them by.

Two items share a row when their centres are less than half of the smaller height apart. A fixed pixel tolerance would depend on the photo's resolution, while the box height scales with the writing. Taking the smaller height matters for a tall item next to several short lines: measured by its own height it would swallow them all. To stay in integers I work with twice the centre, 2 * y + height, and the test becomes that the difference is below the smaller height. In the three-item example the doubled centres are 236, 248 and 380; 12 is below 40, so the first two join, and 144 is not, so the third starts a new row.

Each item is compared with the first item of the current row, not with the one added last. Comparing with the last would let a chain of small steps drift down the page and merge separate lines. The price is that a strongly tilted photo, where one line drops by half a line height or more across the page, is still split. I accept that; correcting for tilt is a different job.

Missing coordinates become 0, and the present comment promises that such items go to the top and keep the service's order on ties. An item with no box has a doubled centre of 0 and a height of 0, and a difference of 0 is not below 0, so it never joins a row. Several of them become separate rows in stable order, ahead of the items with ordinary positive coordinates. An item that has a y but no height also stands alone, and may split the line it falls in, which seems tolerable for incomplete data.

The one caller I know of, in ProcessPhotoLambda, constructs the class with the view model and the image and calls invoke on the IO dispatcher. Neither the constructor nor the return type has to move, so that line compiles as it is and receives the same items in a new order. Whether anything further on relies on strict y order still has to be checked, though probably the list is just shown or numbered. The comments that describe the sort by y have to be updated too.

A test should pin down the two examples above, the two-column case and the fraction beside a plain sum. It should also fix the boundary: with heights of 40, tops at 100 and 119 give a difference of 38 and one row, while 100 and 120 give 40 and two rows. Last, two items without boxes should stay first in their incoming order, and a response without items should still give an empty list.

@@ -2,7 +2,8 @@
  * Sends a base64 photo to Tencent Cloud's HCM Evaluation service and turns the reply into the
  * app's own TencentOcrResult. invoke builds a client from the view model's credentials and an
  * endpoint taken from a system property. It sends one request under a fresh random session ID,
- * then maps every returned item and its box to MathItem and MathCoord, sorted top to bottom. The
+ * then maps every returned item and its box to MathItem and MathCoord, listed in reading order:
+ * row by row from the top, and left to right within a row. The
  * SDK call runs synchronously and its exceptions are not caught here, so callers run it off the
  * main thread and handle failures.
  */
@@ -22,6 +23,7 @@
     private val base64Img: String
 ) {
     /**
+     * Evaluates the photo and returns its items row by row, left to right within each row.
      * Returns an empty items list when the response has no items; SDK failures surface as
      * exceptions to the caller.
      */
@@ -66,8 +68,9 @@
         val mathItems = resp.items?.map { tencentItem ->
             // 将 SDK 返回的坐标转换为我们自己的 MathCoord 对象
             val tencentCoord = tencentItem.itemCoord
-            // Missing coordinate fields become 0, so such items sort to the top; the sort is
-            // stable, so items with equal y keep the service's order.
+            // Missing coordinate fields become 0, so items without a box sort to the top. With no
+            // height they never share a row, and the sort is stable, so they keep the service's
+            // order.
             val mathCoord = MathCoord(
                 height = tencentCoord.height?.toInt() ?: 0,
                 width = tencentCoord.width?.toInt() ?: 0,
@@ -82,9 +85,9 @@
                 answer = tencentItem.answer,
                 coord = mathCoord
             )
-            // 使用 .sortedWith() 方法来创建一个排序后的新列表。
-            //    我们需要的是 Y 坐标更小的那个 item 在前面。
-        }?.sortedWith(compareBy { it.coord?.y ?: 0 }) ?: emptyList()
+            // 按阅读顺序创建一个排序后的新列表：
+            //    先按行从上到下，同一行内从左到右。
+        }?.let { inReadingOrder(it) } ?: emptyList()
 
         // 创建最终的结果对象，并将整理好的列表放入
         return TencentOcrResult(
@@ -94,4 +97,40 @@
         )
 
     }
+
+    /**
+     * Orders items the way a page is read. Items are taken by vertical centre, and each one joins
+     * the current row when it lines up with that row's first item. Comparing with the first item
+     * rather than the previous one keeps a run of small offsets from merging separate rows.
+     */
+    private fun inReadingOrder(items: List<MathItem>): List<MathItem> {
+        val rows = mutableListOf<MutableList<MathItem>>()
+        for (item in items.sortedBy { doubledCentreY(it) }) {
+            val row = rows.lastOrNull()
+            if (row != null && isSameRow(row.first(), item)) {
+                row.add(item)
+            } else {
+                rows.add(mutableListOf(item))
+            }
+        }
+        // 同一行内按 X 坐标从左到右排列
+        return rows.flatMap { row -> row.sortedBy { it.coord?.x ?: 0 } }
+    }
+
+    /**
+     * True when the centre of next is less than half of the smaller height below the centre of
+     * rowStart. The smaller height is used so that a tall item does not swallow the short rows
+     * beside it. next must not lie above rowStart; an item without a height never matches.
+     */
+    private fun isSameRow(rowStart: MathItem, next: MathItem): Boolean {
+        val smallerHeight = minOf(rowStart.coord?.height ?: 0, next.coord?.height ?: 0)
+        return doubledCentreY(next) - doubledCentreY(rowStart) < smallerHeight
+    }
+
+    // Twice the vertical centre of the box, which avoids rounding odd heights.
+    private fun doubledCentreY(item: MathItem): Int {
+        val top = item.coord?.y ?: 0
+        val height = item.coord?.height ?: 0
+        return 2 * top + height
+    }
 }
